Cards and tag pills can only be looked at today. A screen that wants a whole card to open something has to attach its own tap handling from outside, and the press feedback then fills a square box that spills past the rounded corners. A pill gives its caller no way to attach anything or to position it. Let cards and pills act as proper buttons: feedback that follows their outline, an announced button role, an optional spoken description of the action, and a dimmed, inert disabled state. Pills should also accept a modifier. Existing cards and pills must stay as they are.

The card today is a Column that takes the caller's modifier first, then fills the width, then paints a background and a border on an 18dp rounded shape, and finally insets the content by 16dp. Nothing in that chain deals with input. The only way to make a card respond to a tap is to pass a clickable modifier in from the call site, and that modifier sits outside the background and border, where nothing knows about the rounding.

That position is the cause of the awkwardness. A clickable draws its ripple over its own rectangular bounds unless something clips it. With `OnyxCard(Modifier.clickable { open() })` the fill and border follow the 18dp corners while the ripple covers the full rectangle, so each press shows four small wedges outside the card. A caller can fix this by clipping first, but only by repeating the 18dp radius, which the card keeps to itself as a literal written twice.

The pill is more closed still. `Pill` accepts a text, a color and an icon, and its Row starts from a bare `Modifier`, so a caller can neither attach a tap nor give it spacing. Wrapping it in a Box with a clickable is possible, but that brings back the square ripple, this time around a shape whose ends are fully round, where the mismatch is even easier to see.

I want one piece of tap behaviour that both components share: fade when disabled, clip to a given shape, then clickable with the button role and an optional label. The order matters. The clip has to come before the clickable so that it cuts the ripple, and the alpha comes before both so that the fill, border and content all fade together. Since it is a plain modifier extension taking a shape, the card hands it the rounded rectangle and the pill hands it `CircleShape`.

For the card I prefer a second `OnyxCard` with a required `onClick` over an optional parameter on the existing function. The existing parameter list ends in the content lambda, so a new parameter would have to go in the middle and would break any call that passes the content positionally as the third argument. With an overload, `OnyxCard { ... }` and `OnyxCard(modifier, true) { ... }` cannot match the new function, because `onClick` is missing, and they keep resolving to the present one.

The tappable card can then simply delegate to the plain card. The plain card puts the caller's modifier first, so passing `modifier.tappable(...)` places the clip and the clickable around the background and border. The surface is still painted in one place, and a highlighted tappable card gets the same orange fill and 1.5dp border without that choice being repeated. Padding the caller supplies comes before the tap part, so an outer margin does not become tappable.

The radius should live in one value. If the clip and the painted shape each had their own 18dp, a later change to one would leave the ripple cut to a different curve from the border. I therefore move the shape to a private constant that the background, the border and the tap clip all read. The plain card ends up with the same rounded shape it has now, so nothing about it changes on screen.

The ripple's color needs care. The Material ripple is drawn in the current content color, and that falls back to black when no surface above has set one. On a dark card a black ripple is close to invisible. Whether every screen sits inside a surface that sets a content color still has to be checked, and I would rather the card did not depend on it. The tappable card therefore sets the content color to `Onyx.text` around its surface.

Setting it has a side effect I do not want. A text with no color of its own takes the content color, so turning a plain card into a tappable one could recolor its content. I read the surrounding color first and put it back inside the card around the content. If the surroundings provide white, the ripple uses `Onyx.text` and an uncolored text in the card still comes out white, just as it does in a plain card.

The pill does not need that second step, because its caller passes no content to recolor. The tappable pill sets the content color to the pill's own `color`, so an orange pill ripples orange and a purple one purple. It delegates in the same way as the card, and this is why the plain pill needs a `modifier` parameter. I put it last with an empty default, so `Pill("new", color, icon)` keeps its meaning and its Row starts from the same empty modifier as before.

Disabled has to be more than ignoring the tap. With `enabled` false the clickable does not call `onClick` and reports itself as disabled to accessibility services, and the alpha drops from 1 to 0.4 so a sighted user can tell as well. Take a card with `enabled = false` and `highlight = true`: it keeps its orange fill and border, faded together with its content. With `enabled = true` the alpha is 1 and the card looks like a plain one.

A clickable also merges the semantics of what is inside it, so a screen reader treats the card as a single item and reads its texts together. That suits a card that acts as one button, but a long card gives little hint of what the tap does, hence the optional `onClickLabel`. Left null, the reader falls back to its generic wording. Another button nested inside a tappable card remains its own target and takes its own taps, so nothing special is needed there.

A pill is short: a line of small text plus 4dp of padding above and below. Compose extends the touch area of a small clickable towards the platform's minimum target size when no other target is nearer, so I leave the pill's drawn size and its layout alone. Forcing a minimum size would make a tappable pill take more room than a plain one in the same row. Callers that place several close together can use the new `modifier` to add spacing.

Compose UI tests should pin down a few things. Clicking a tappable card or pill calls `onClick` exactly once, and with `enabled = false` it is never called and the node reports as disabled. Both nodes carry the button role and the given label. A plain `OnyxCard { ... }` and a plain `Pill("new")` expose no click action. Finally, a content color provided around a tappable card should be the one read inside its content. The shape of the ripple is best judged by eye or with a screenshot of a held press.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -20,15 +21,21 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -92,6 +99,27 @@
 /** The smallest caption text. */
 val micro = TextStyle(color = Onyx.mute, fontSize = 10.sp, fontFamily = DmSans)
 
+/** The rounded outline of a card; its fill, border and press feedback all follow it. */
+private val CardShape = RoundedCornerShape(18.dp)
+
+/** Opacity of a tappable card or pill while it is disabled. */
+private const val DisabledAlpha = 0.4f
+
+/**
+ * Makes the element one button with press feedback cut to [shape]. The clip has to come before the
+ * clickable, or the ripple would fill the square bounds; the alpha comes first so that everything
+ * drawn inside fades together.
+ */
+private fun Modifier.tappable(
+    shape: Shape,
+    enabled: Boolean,
+    onClickLabel: String?,
+    onClick: () -> Unit
+): Modifier = this
+    .alpha(if (enabled) 1f else DisabledAlpha)
+    .clip(shape)
+    .clickable(enabled = enabled, onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
+
 /** The shared card surface; a highlighted card gets an orange fill and border. */
 @Composable
 fun OnyxCard(modifier: Modifier = Modifier, highlight: Boolean = false, content: @Composable ColumnScope.() -> Unit) {
@@ -102,15 +130,43 @@
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .background(if (highlight) Onyx.orangeDim else Onyx.card, RoundedCornerShape(18.dp))
+            .background(if (highlight) Onyx.orangeDim else Onyx.card, CardShape)
             .border(
                 if (highlight) 1.5.dp else 1.dp,
                 if (highlight) Onyx.orange else Onyx.line,
-                RoundedCornerShape(18.dp)
+                CardShape
             )
             .padding(16.dp),
         content = content
     )
+}
+
+/**
+ * A card that works as one button: a tap anywhere on its surface calls [onClick].
+ *
+ * [onClickLabel] tells screen readers what the tap does. With [enabled] false the card is dimmed
+ * and taps do nothing.
+ */
+@Composable
+fun OnyxCard(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    highlight: Boolean = false,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The ripple is drawn in the content color, so that color is set for the surface and put back
+    // for the content: text without its own color looks the same as in a plain card.
+    val outerColor = LocalContentColor.current
+    CompositionLocalProvider(LocalContentColor provides Onyx.text) {
+        OnyxCard(
+            modifier = modifier.tappable(CardShape, enabled, onClickLabel, onClick),
+            highlight = highlight
+        ) {
+            CompositionLocalProvider(LocalContentColor provides outerColor) { content() }
+        }
+    }
 }
 
 /**
@@ -135,11 +191,11 @@
 
 /** Small all-caps tag pill. */
 @Composable
-fun Pill(text: String, color: Color = Onyx.orange, icon: Painter? = null) {
+fun Pill(text: String, color: Color = Onyx.orange, icon: Painter? = null, modifier: Modifier = Modifier) {
     // The background is the same color at 15% alpha, and CircleShape rounds both ends fully,
     // whatever the pill's width.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .background(color.copy(alpha = 0.15f), CircleShape)
             .padding(horizontal = 10.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -156,6 +212,31 @@
     }
 }
 
+/**
+ * A tag pill that works as a button and calls [onClick] when tapped. [enabled] and [onClickLabel]
+ * behave as on the tappable card.
+ */
+@Composable
+fun Pill(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    color: Color = Onyx.orange,
+    icon: Painter? = null,
+    enabled: Boolean = true,
+    onClickLabel: String? = null
+) {
+    // Only the ripple picks up this content color; the label and icon set theirs explicitly.
+    CompositionLocalProvider(LocalContentColor provides color) {
+        Pill(
+            text = text,
+            color = color,
+            icon = icon,
+            modifier = modifier.tappable(CircleShape, enabled, onClickLabel, onClick)
+        )
+    }
+}
+
 /** The horizontal "LoopLife" wordmark image; its height is scaled from [size]. */
 @Composable
 internal fun Wordmark(size: Int = 22) {
